The holder keeps support for each kind of face alarm (check, contrast, stranger, frequency, retention) as an unrelated flag. Nothing can tell whether a device supports any of them, or which ones, without asking about each by name. Refilling a holder means setting every flag again, and a forgotten one keeps its old value. I want the supported kinds handled as a group as well: ask about any kind, list the supported ones, and replace them all in one step. The existing getters and setters must keep working exactly as they do now, and support for the new face alarm enable stays a separate matter.

Today the bean carries six support booleans next to each other: isSupportNewFaceAlarmEnable, isSupportCheckAlarm, isSupportContrastAlarm, isSupportStrangerAlarm, isSupportFrequencyAlarm and isSupportRetentionAlarm. Each starts false, and the five that name an alarm kind each have a getter that returns the field and a setter that assigns it. Nothing ties these fields together except a shared prefix. The bean knows five answers to the same question, "is this kind supported", but has no way to express the question itself.

That shows as soon as somebody needs the group. To learn whether a device supports any kind at all, a caller has to join five getters with "or". To list the kinds, it needs five separate tests. Both pieces of code sit outside the bean, and a sixth kind would silently fall out of each of them, because the compiler has no reason to complain about a missing term in a long condition.

Writing has the same weakness. Each setter touches one field and leaves the others alone, which is right for a single flag but awkward when a fresh answer about the device arrives. Say a bean has isSupportStrangerAlarm true from an earlier fill, and the new answer is that only the check kind is supported. If the filling code calls setSupportCheckAlarm(true) and does nothing about the stranger kind, the bean now claims both. The only protection is for every filler to remember all five setters each time.

I know how the program uses these members: the presenter fills them from numeric results, for example setSupportCheckAlarm with the comparison ints[1] == 1, and the settings activity hands each support getter on under its own key. So the named accessors are a contract that I have to keep, with the same names, parameter types and void returns. What I am free to change is what sits behind them.

The natural shape is a small public enum, FaceAlarmKind, with the constants CHECK, CONTRAST, STRANGER, FREQUENCY and RETENTION, and one private EnumSet of the supported kinds in place of the five booleans. A kind is supported exactly when it is in the set. The default follows by itself: an empty set means every named getter answers false, just as the fields initialised to false do now.

I considered keeping the five booleans and only putting group methods on top of them. That is the smaller step, but it moves the long condition inside the bean without getting rid of it: the "any" method, the listing and the replacing would each have to spell out all five fields and stay in step with each other. Keeping both the booleans and a set would be worse, since the two could disagree. With one set as the only storage, the named accessors become thin views on it, and the two ways of asking cannot drift apart.

A plain int bit mask would also work, but it would be out of character here. The bean is made of readable names, and a mask would push shifting and constants onto whoever reads the list. EnumSet keeps the names, is compact, and iterates in the order in which the constants are declared, so the list comes out in a predictable order, the same one in which the fields stand now.

The flag isSupportNewFaceAlarmEnable needs a decision. It shares the prefix, but its name does not point at one kind of alarm; it probably says something about how enabling works on newer devices, which still has to be confirmed with whoever fills it. If I put it into the enum, the question "does this device support any kind" could be answered yes on the strength of that flag alone. So it stays a boolean of its own, and its comment says that it is not counted among the kinds. Replacing the group does not touch it either.

Take a concrete sequence on a new bean: setSupportCheckAlarm(true), then setSupportStrangerAlarm(true). Under the present lines two booleans become true, isSupportCheckAlarm() and isSupportStrangerAlarm() return true and isSupportContrastAlarm() returns false. Under the new ones the set holds CHECK and STRANGER, and the same three getters give the same three answers. In addition, hasSupportedFaceAlarm() is true and getSupportedFaceAlarms() lists CHECK before STRANGER. A following setSupportCheckAlarm(false) leaves only STRANGER, and calling it a second time changes nothing, just as assigning false twice does today.

For the refill case, start from a bean that holds STRANGER and pass a collection with only CHECK to setSupportedFaceAlarms. Afterwards the set is exactly CHECK, so isSupportStrangerAlarm() answers false without anybody having to mention the stranger kind. An empty collection is valid and means that nothing is supported, after which hasSupportedFaceAlarm() is false. Duplicates in the collection do no harm, because the target is a set.

The replacement has to be careful about its order of work. If it cleared the set first and then ran into a null element, the bean would be left half filled. I therefore collect the given kinds into a separate EnumSet first, which fails with a NullPointerException on a null collection or a null element, and only then clear the stored set and take the new content over. A rejected call leaves the bean as it was. For a single kind, asking about null gives false, since EnumSet answers that way by itself, while marking null as supported throws.

Listing raises the question of sharing. If the getter handed out the stored set, a caller that used remove on it would change the bean behind its back, and a list kept by a screen would change during a refill. getSupportedFaceAlarms therefore returns a copy. It also makes handing support over from one bean to another safe: the result of one bean's getter can go straight into the other's setter, and the two stay independent afterwards. Keeping the kinds in an EnumSet matters here, because copying an EnumSet also works when it is empty, while copying an empty collection of another type with EnumSet.copyOf throws.

Two comments need attention. The class comment speaks of support flags for several face alarm kinds and says that every flag starts false; it should describe the separate flag and the set, and say that the set starts empty. isFaceAlarmEnableShow() also deserves a note, because its name is close to the new questions: that flag is set on its own and is never worked out from the supported kinds, so a reader should not take one for the other. I deliberately leave it independent, since deriving it would change what callers get today. One thing to check is whether anything reads the bean's private fields by name, such as a reflective converter; I consider that unlikely for an object that is passed around in memory.

A test should first pin the old contract: on a new bean all five named getters are false, and each named setter turns on its own getter and none of the other four, which would catch a constant paired with the wrong accessor. It should then check that the named accessors and the calls that take a kind agree in both directions, that the list follows declaration order, and that changing a returned list leaves the bean alone. For replacing, I want the stale kind gone, the empty collection accepted, the separate isSupportNewFaceAlarmEnable flag untouched, and the previous content intact after a collection containing null is refused.

@@ -1,14 +1,36 @@
 /*
  * Plain mutable holder of flags and values passed around together. It carries Onload and Request
- * flags for offline, alarm push, face and port, an Onload flag for universal, support flags for
- * several face alarm kinds, host online and offline alarm flags, a P2PV3PushEnableInfo and a
- * failure message. The setters for the Onload flags and for push enable info return this, so they
- * can be chained in one expression; the others return void. No field is checked against or derived
- * from another, and every flag starts false while pushEnableInfo and failMessage start null.
+ * flags for offline, alarm push, face and port, an Onload flag for universal, a support flag for
+ * the new face alarm enable, the set of supported face alarm kinds, host online and offline alarm
+ * flags, a P2PV3PushEnableInfo and a failure message. The setters for the Onload flags and for push
+ * enable info return this, so they can be chained in one expression; the others return void. No
+ * field is checked against or derived from another. Every flag starts false and the set of face
+ * alarm kinds starts empty, while pushEnableInfo and failMessage start null.
  */
 package com.LorsaLix.hostalarmandmessage.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class P2PV3AMAPInfoBean {
+
+    /**
+     * The face alarm kinds whose support this bean records. The order of the constants is the order
+     * in which getSupportedFaceAlarms lists them.
+     */
+    public enum FaceAlarmKind {
+        /** Also reached through isSupportCheckAlarm and setSupportCheckAlarm. */
+        CHECK,
+        /** Also reached through isSupportContrastAlarm and setSupportContrastAlarm. */
+        CONTRAST,
+        /** Also reached through isSupportStrangerAlarm and setSupportStrangerAlarm. */
+        STRANGER,
+        /** Also reached through isSupportFrequencyAlarm and setSupportFrequencyAlarm. */
+        FREQUENCY,
+        /** Also reached through isSupportRetentionAlarm and setSupportRetentionAlarm. */
+        RETENTION
+    }
 
     private boolean isOnloadOffline;
     private boolean isOnloadAlarmPush;
@@ -20,14 +42,15 @@
     private boolean isOnloadFace;
     private boolean isFaceAlarmEnableShow;
     /**
-     * The explicit false on these support flags matches the default every boolean field gets.
+     * A flag of its own: it names no single alarm kind, so it is not counted among
+     * supportedFaceAlarms. The explicit false matches the default every boolean field gets.
      */
     private boolean isSupportNewFaceAlarmEnable = false;
-    private boolean isSupportCheckAlarm = false;
-    private boolean isSupportContrastAlarm = false;
-    private boolean isSupportStrangerAlarm = false;
-    private boolean isSupportFrequencyAlarm = false;
-    private boolean isSupportRetentionAlarm = false;
+    /**
+     * The only record of which face alarm kinds are supported; a kind is supported exactly when it
+     * is in here. Never handed out itself, only as a copy.
+     */
+    private final EnumSet<FaceAlarmKind> supportedFaceAlarms = EnumSet.noneOf(FaceAlarmKind.class);
 
     private boolean isPortRequest;
     private boolean isOnloadPort;
@@ -55,43 +78,91 @@
     }
 
     public boolean isSupportCheckAlarm() {
-        return isSupportCheckAlarm;
+        return isFaceAlarmSupported(FaceAlarmKind.CHECK);
     }
 
     public void setSupportCheckAlarm(boolean supportCheckAlarm) {
-        isSupportCheckAlarm = supportCheckAlarm;
+        setFaceAlarmSupported(FaceAlarmKind.CHECK, supportCheckAlarm);
     }
 
     public boolean isSupportContrastAlarm() {
-        return isSupportContrastAlarm;
+        return isFaceAlarmSupported(FaceAlarmKind.CONTRAST);
     }
 
     public void setSupportContrastAlarm(boolean supportContrastAlarm) {
-        isSupportContrastAlarm = supportContrastAlarm;
+        setFaceAlarmSupported(FaceAlarmKind.CONTRAST, supportContrastAlarm);
     }
 
     public boolean isSupportStrangerAlarm() {
-        return isSupportStrangerAlarm;
+        return isFaceAlarmSupported(FaceAlarmKind.STRANGER);
     }
 
     public void setSupportStrangerAlarm(boolean supportStrangerAlarm) {
-        isSupportStrangerAlarm = supportStrangerAlarm;
+        setFaceAlarmSupported(FaceAlarmKind.STRANGER, supportStrangerAlarm);
     }
 
     public boolean isSupportFrequencyAlarm() {
-        return isSupportFrequencyAlarm;
+        return isFaceAlarmSupported(FaceAlarmKind.FREQUENCY);
     }
 
     public void setSupportFrequencyAlarm(boolean supportFrequencyAlarm) {
-        isSupportFrequencyAlarm = supportFrequencyAlarm;
+        setFaceAlarmSupported(FaceAlarmKind.FREQUENCY, supportFrequencyAlarm);
     }
 
     public boolean isSupportRetentionAlarm() {
-        return isSupportRetentionAlarm;
+        return isFaceAlarmSupported(FaceAlarmKind.RETENTION);
     }
 
     public void setSupportRetentionAlarm(boolean supportRetentionAlarm) {
-        isSupportRetentionAlarm = supportRetentionAlarm;
+        setFaceAlarmSupported(FaceAlarmKind.RETENTION, supportRetentionAlarm);
+    }
+
+    /**
+     * Tells whether one face alarm kind is supported. The getters named after a kind answer from
+     * the same set, so both ways of asking always agree. Null is no kind and gives false.
+     */
+    public boolean isFaceAlarmSupported(FaceAlarmKind kind) {
+        return supportedFaceAlarms.contains(kind);
+    }
+
+    /**
+     * Marks one face alarm kind as supported or not and leaves the other kinds as they are.
+     */
+    public void setFaceAlarmSupported(FaceAlarmKind kind, boolean supported) {
+        if (supported) {
+            supportedFaceAlarms.add(kind);
+        } else {
+            supportedFaceAlarms.remove(kind);
+        }
+    }
+
+    /**
+     * True when at least one face alarm kind is supported. isSupportNewFaceAlarmEnable has no part
+     * in the answer.
+     */
+    public boolean hasSupportedFaceAlarm() {
+        return !supportedFaceAlarms.isEmpty();
+    }
+
+    /**
+     * Lists the supported face alarm kinds in the order of FaceAlarmKind, empty when there are
+     * none. The result is a copy: changing it does not change this bean, and later changes to this
+     * bean do not show in it.
+     */
+    public Set<FaceAlarmKind> getSupportedFaceAlarms() {
+        return EnumSet.copyOf(supportedFaceAlarms);
+    }
+
+    /**
+     * Makes the given kinds the only supported ones, so a kind left out is no longer supported. An
+     * empty collection clears them all. isSupportNewFaceAlarmEnable is not touched.
+     */
+    public void setSupportedFaceAlarms(Collection<FaceAlarmKind> kinds) {
+        // Collected first, so that a null in kinds fails before anything stored is lost.
+        EnumSet<FaceAlarmKind> replacement = EnumSet.noneOf(FaceAlarmKind.class);
+        replacement.addAll(kinds);
+        supportedFaceAlarms.clear();
+        supportedFaceAlarms.addAll(replacement);
     }
 
     public boolean isHostIsOnline() {
@@ -190,6 +261,10 @@
         isOfflineAlarmEnable = offlineAlarmEnable;
     }
 
+    /**
+     * Set on its own through setFaceAlarmEnableShow and never worked out from the supported face
+     * alarm kinds; use hasSupportedFaceAlarm to ask about those.
+     */
     public boolean isFaceAlarmEnableShow() {
         return isFaceAlarmEnableShow;
     }
